An AP cache item cannot forget a value once it is cached. After a value's flag is set, every later call to ToAccessPoint re-applies it, even when the cache layer knows it is stale. Nothing reports whether an item still holds any cached value.

There is also a gap in change reporting. FromAccessPoint returns false when a value is cached for the first time and happens to equal the field's default. The cache is then not marked dirty, and the new cached flag can be lost on the next save.

The stored file format must stay exactly as it is.

Each item keeps its per-value state in two places: the field itself, such as mIsCaptive or mCategory, and a bit in mCachedValuesFlags. FromAccessPoint sets the bit with MarkCachedValue whenever the caller asks for that value. ToAccessPoint consults IsCachedValue before applying each value except the spoc clicks count. So the flag word is the real record of what the item knows. The fields alone mean nothing, because their defaults (false, 0) are indistinguishable from real cached values.

FromAccessPoint does not treat the flag word as state when it computes its return value. Each block does `touch |= SetX(...)` and then calls MarkCachedValue, which returns nothing.

The cache calls this as `mDirty |= apCacheItem.FromAccessPoint(ap, dirtyType, GmtTime())`, so the return value decides whether the cache gets written out. Take a fresh item, where all fields are false or 0 and mCachedValuesFlags is 0. Call it with cachePropFlags equal to 1 << LCI_IS_CAPTIVE.ordinal() for an AP that is not captive. SetIsCaptive(false) returns false, the bit gets set, and the method returns false. The item now claims "not captive" as a cached fact, but nothing forces a save. If the process goes away before some other change dirties the cache, that knowledge is gone.

The fix is to make MarkCachedValue report whether the bit was newly set, and fold that into touch exactly like the setters. With this change, the call in that example returns true the first time. An identical second call returns false, because neither the field nor the flag changes.

The second half of the need is the reverse operation. Today no code path in the item ever clears a bit in mCachedValuesFlags. Once captive status, login type, category or bypass status is cached, ToAccessPoint pushes it onto every matching AccessPoint with ALC_DOES_NOT_AFFECT forever. The only ways out are overwriting it with a fresh value or dropping the whole item. A caller that learns a specific value is no longer trustworthy has no way to say "forget just this."

I want a public ForgetCachedValues(int cachePropFlags) that takes the same flag format FromAccessPoint already takes. It clears the selected bits and returns true if anything was actually forgotten, so the cache can fold it into mDirty the same way.

For each forgotten value I also reset the field to its default. Strictly, the bit alone controls ToAccessPoint. But resetting keeps the change detection of a later FromAccessPoint honest: it compares against a clean default rather than a leftover value. It also keeps what gets written to the file free of stale data.

The time stamp is left alone. It drives eviction ordering through the comparator on GetTimeStamp, and forgetting a value is not a use of the item.

I considered a single loop over TLocalCacheBitShift.values() with a switch. That would need me to know every constant the enum has. The file only shows the seven it actually caches, and the enum probably carries others, so I mirror FromAccessPoint with one explicit block per known value.

A small private helper, ForgetValue, combines "was this value requested" with "was it actually cached, and clear it". It uses the existing static IsFlagSet and a new UnmarkCachedValue, which clears the bit with `&= ~(1 << ordinal)` and returns whether it was set.

Spoc clicks need one adjustment in ToAccessPoint. That block is the only one that is not guarded by IsCachedValue: it applies mNumSpocClicks whenever it exceeds the AP's GetNumSpocClicksEver(). I guard it with LCI_SPOC_CLICKS like the others, so that a forgotten spoc count really stops being applied.

For data written by this code, the guard changes nothing. mNumSpocClicks is only ever assigned in FromAccessPoint under that same flag, or read back from the file alongside the flags. An item with a non-zero count therefore also has the bit set. The reset to 0 in ForgetCachedValues would already neutralise the ungated comparison for non-negative counts, but the guard makes the rule uniform rather than accidental.

I also add HasCachedValues(), which is true whenever mCachedValuesFlags is non-zero. After forgetting values, a caller will want to know whether the item still carries anything worth keeping beyond its BSSID and time stamp, so it can drop empty items. The check is on the whole word rather than on the known bits. Any unknown bits a file may carry are preserved untouched, and I would rather keep such an item than discard it.

The stored format does not move. ToFile and FromFile still write and read the same fields in the same order with the same six reserved bytes. Forgotten values simply persist as a cleared bit and a default field. No existing call changes signature: FromAccessPoint, ToAccessPoint, FromFile, ToFile, GetBssid and GetTimeStamp keep their shapes. The only behaviour a current caller notices is that FromAccessPoint now returns true in the first-time-default case, which is the intended fix. The javadoc for its return value needs to say so.

Consider a second example. An item has captive cached as true and category cached, so both bits are set. ForgetCachedValues(1 << LCI_IS_CAPTIVE.ordinal()) clears only the captive bit, sets mIsCaptive to false and returns true. ToAccessPoint then leaves the AP's captive state alone but still applies the category. HasCachedValues stays true. Calling the same forget again returns false. Forgetting the category too makes HasCachedValues false.

Tests should pin down several behaviours. The first-time-default case must return true, and the repeated call must return false. ForgetCachedValues on values that were never cached must return false and leave the flags unchanged. A forgotten value must not be applied by ToAccessPoint. A forgotten and then re-cached value must report touch again. A save and reload after forgetting must round-trip the cleared flags.

@@ -63,9 +63,28 @@
 	 * Sets cached value flag for one of the data fields in the AP
 	 *
 	 * @param bitShift describing ceached value to set as cached
-	 */
-	private void MarkCachedValue(TLocalCacheBitShift bitShift) {
+	 * @return true if the value was not marked as cached before
+	 */
+	private boolean MarkCachedValue(TLocalCacheBitShift bitShift) {
+		if (IsCachedValue(bitShift)) {
+			return false;
+		}
 		mCachedValuesFlags |= 1 << bitShift.ordinal();
+		return true;
+	}
+
+	/**
+	 * Clears cached value flag for one of the data fields in the AP
+	 *
+	 * @param bitShift describing cached value to unmark
+	 * @return true if the value was marked as cached before
+	 */
+	private boolean UnmarkCachedValue(TLocalCacheBitShift bitShift) {
+		if (!IsCachedValue(bitShift)) {
+			return false;
+		}
+		mCachedValuesFlags &= ~(1 << bitShift.ordinal());
+		return true;
 	}
 
 	/**
@@ -75,7 +94,7 @@
 	 * @param ap a valid AccessPointItf
 	 * @param cachePropFlags See giving TLocalCacheBitShift options
 	 * @param timeNow the current time
-	 * @return true if any cached value was changed
+	 * @return true if any cached value was changed or newly marked as cached
 	 */
 	public boolean FromAccessPoint(AccessPointItf ap, int cachePropFlags,
 			long timeNow) {
@@ -91,42 +110,42 @@
 
 		if (IsFlagSet(TLocalCacheBitShift.LCI_IS_CAPTIVE,cachePropFlags)) {
 			touch |= SetIsCaptive(ap.IsCaptive());
-			MarkCachedValue(TLocalCacheBitShift.LCI_IS_CAPTIVE);
+			touch |= MarkCachedValue(TLocalCacheBitShift.LCI_IS_CAPTIVE);
 		}
 
 		if (IsFlagSet(TLocalCacheBitShift.LCI_CAPTIVE_LOGIN_TYPE,cachePropFlags)) {
 			byte lt = (byte) ap.GetLoginType().FromEnumToInt();
 			touch |= SetCatpiveLoginType(lt);
-			MarkCachedValue(TLocalCacheBitShift.LCI_CAPTIVE_LOGIN_TYPE);
+			touch |= MarkCachedValue(TLocalCacheBitShift.LCI_CAPTIVE_LOGIN_TYPE);
 		}
 
 		if (IsFlagSet(TLocalCacheBitShift.LCI_IS_WISPR,cachePropFlags)) {
 			touch |= SetIsWispr(ap.IsWispr());
-			MarkCachedValue(TLocalCacheBitShift.LCI_IS_WISPR);
+			touch |= MarkCachedValue(TLocalCacheBitShift.LCI_IS_WISPR);
 		}
 
 		if (IsFlagSet(TLocalCacheBitShift.LCI_INTERNET_VERIFIED,cachePropFlags)) {
 			byte iv = Boolean2Byte(ap.InternetStatus() == TInternetStatus.WF_INTERNET_VERIFIED);
 			touch |= SetInternetVerified(iv);
-			MarkCachedValue(TLocalCacheBitShift.LCI_INTERNET_VERIFIED);
+			touch |= MarkCachedValue(TLocalCacheBitShift.LCI_INTERNET_VERIFIED);
 		}
 
 		if (IsFlagSet(TLocalCacheBitShift.LCI_CATEGORY,cachePropFlags)) {
 			byte cat = (byte) ap.GetCategory().fromEnumToInt();
 			touch |= SetCategory(cat);
-			MarkCachedValue(TLocalCacheBitShift.LCI_CATEGORY);
+			touch |= MarkCachedValue(TLocalCacheBitShift.LCI_CATEGORY);
 		}
 
 		if (IsFlagSet(TLocalCacheBitShift.LCI_SPOC_CLICKS,cachePropFlags)) {
 			byte spoc = (byte) mutableAp.GetNumSpocClicksEver();
 			touch |= SetNumSpocClicks(spoc);
-			MarkCachedValue(TLocalCacheBitShift.LCI_SPOC_CLICKS);
+			touch |= MarkCachedValue(TLocalCacheBitShift.LCI_SPOC_CLICKS);
 		}
 
 		if (IsFlagSet(TLocalCacheBitShift.LCI_OPN_BYPASS,cachePropFlags)) {
 			byte opnBypass = (byte)ap.GetWeFiOpnBypassStatus().FromEnumToInt();
 			touch |= SetOpnBypassStatus(opnBypass);
-			MarkCachedValue(TLocalCacheBitShift.LCI_OPN_BYPASS);
+			touch |= MarkCachedValue(TLocalCacheBitShift.LCI_OPN_BYPASS);
 		}
 
 		SetTimeStamp(timeNow);
@@ -181,9 +200,11 @@
 			ap.SetCategory(category, TLocalCacheEffect.ALC_DOES_NOT_AFFECT);
 		}
 
-		byte spocCount = GetNumSpocClicks();
-		if (spocCount > ap.GetNumSpocClicksEver() ) {
-			ap.SetNumSpocClicks(spocCount);
+		if (IsCachedValue(TLocalCacheBitShift.LCI_SPOC_CLICKS)) {
+			byte spocCount = GetNumSpocClicks();
+			if (spocCount > ap.GetNumSpocClicksEver() ) {
+				ap.SetNumSpocClicks(spocCount);
+			}
 		}
 
 		if (IsCachedValue(TLocalCacheBitShift.LCI_OPN_BYPASS)) {
@@ -199,6 +220,56 @@
 		}
 
 		SetTimeStamp(timeNow);
+	}
+
+	/**
+	 * Forgets the cached values selected by the given flags. Each forgotten
+	 * value is reset to its default and its cached value flag is cleared,
+	 * so ToAccessPoint no longer applies it until FromAccessPoint caches
+	 * it again. The time stamp is left untouched.
+	 *
+	 * @param cachePropFlags See giving TLocalCacheBitShift options
+	 * @return true if any cached value was forgotten
+	 */
+	public boolean ForgetCachedValues(int cachePropFlags) {
+		boolean touch = false;
+
+		if (ForgetValue(TLocalCacheBitShift.LCI_IS_CAPTIVE, cachePropFlags)) {
+			SetIsCaptive(false);
+			touch = true;
+		}
+
+		if (ForgetValue(TLocalCacheBitShift.LCI_CAPTIVE_LOGIN_TYPE, cachePropFlags)) {
+			SetCatpiveLoginType((byte)0);
+			touch = true;
+		}
+
+		if (ForgetValue(TLocalCacheBitShift.LCI_IS_WISPR, cachePropFlags)) {
+			SetIsWispr(false);
+			touch = true;
+		}
+
+		if (ForgetValue(TLocalCacheBitShift.LCI_INTERNET_VERIFIED, cachePropFlags)) {
+			SetInternetVerified((byte)0);
+			touch = true;
+		}
+
+		if (ForgetValue(TLocalCacheBitShift.LCI_CATEGORY, cachePropFlags)) {
+			SetCategory((byte)0);
+			touch = true;
+		}
+
+		if (ForgetValue(TLocalCacheBitShift.LCI_SPOC_CLICKS, cachePropFlags)) {
+			SetNumSpocClicks((byte)0);
+			touch = true;
+		}
+
+		if (ForgetValue(TLocalCacheBitShift.LCI_OPN_BYPASS, cachePropFlags)) {
+			SetOpnBypassStatus((byte)0);
+			touch = true;
+		}
+
+		return touch;
 	}
 
 	/**
@@ -427,6 +498,16 @@
 	}
 
 	/**
+	 * Checks whether any value of this item is marked as cached. An item
+	 * without cached values carries nothing but its BSSID and time stamp.
+	 *
+	 * @return true if at least one value is marked as cached
+	 */
+	public boolean HasCachedValues() {
+		return 0 != mCachedValuesFlags;
+	}
+
+	/**
 	 * Setter for mTimeStamp.
 	 *
 	 * @param timeStamp
@@ -473,6 +554,17 @@
 	private static boolean IsFlagSet(TLocalCacheBitShift bitShift, int flags) {
 		int flag = 1 << bitShift.ordinal();
 		return (0 != (flags & flag));
+	}
+
+	/**
+	 * Unmarks a cached value if it is selected by the given flags.
+	 *
+	 * @param bitShift describing the value to forget
+	 * @param flags See giving TLocalCacheBitShift options
+	 * @return true if the value was selected and was marked as cached
+	 */
+	private boolean ForgetValue(TLocalCacheBitShift bitShift, int flags) {
+		return IsFlagSet(bitShift, flags) && UnmarkCachedValue(bitShift);
 	}
 
 	@Override
